Setting FULL mode on the current outlet can end half done. The outlet is saved and the change-mode handler is told about FULL first. Only then are the legal entity and the current employee looked up for the daily request. If either is missing, the caller gets an exception although the mode has already changed, and no request is queued.

When a request is due and its data is incomplete, the call should still fail with the same exception, but leave the outlet and the mode as they were. LITE, the once-a-day limit and FULL on a day with an earlier request should keep working as now.

The order of steps in execute is the root of the problem. It writes the new mode into extensions.json, calls _updateOutletInteractor.execute(outlet), calls changeModeWithoutWarning(mode), and only then, for FULL, enters enqueueRequestWorker. That last function is where the call discovers whether it has the data for the request at all.

Two lookups there can fail. The cast of outlet.legalEntity to LegalEntity throws when there is no legal entity of that type, and requireNotNull throws an IllegalArgumentException when _getCurrentEmployeeInteractor returns null. The existing comment even admits that the outlet has already been saved by then. An exception normally tells the caller that the operation did not happen, but here most of it did.

Take an outlet in LITE, no stored request date, and no current employee. With the present lines, execute(RetailAppModes.FULL) saves the outlet as FULL, passes FULL to the handler, reads a null date, gets past the day check and throws at requireNotNull. The outlet is now FULL, nothing is queued, and the caller sees a failure. With the new lines the same exception comes out of prepareRequest before the outlet object is modified, so the outlet stays LITE and the handler is never called.

The fix is therefore to gather first and change afterwards. I split enqueueRequestWorker into prepareRequest, which does the lookups and builds the job, and enqueueRequest, which hands the job to WorkManager and stores the date. execute calls prepareRequest right after it has the outlet and keeps the result until the save and the handler call are done. It queues the job last, as today, so a failing save still means that no request goes out.

One alternative is to leave the order alone, catch the exception and write the old mode back. That needs a second save, which can fail as well, and a second call to the handler, so it trades one half-finished state for another. Another alternative is to swallow the missing data and switch to FULL without a request. That would hide from the caller that the request was never made, and it changes the contract more than the problem calls for.

I let prepareRequest return the finished OneTimeWorkRequest rather than only the request parameters. Building the input data is also a step that could throw, and it belongs with the other steps that run before the save. Building a work request has no effect until it is enqueued, so an unused one costs nothing if the save fails. The explicit return type and the parameter type of enqueueRequest are the only reasons for the new OneTimeWorkRequest import, which comes from the same library as the builder.

The day check has to move forward together with the lookups. Today, if a request already went out on the same day, enqueueRequestWorker returns before it touches the legal entity or the employee, so FULL succeeds even without them. If I moved only the lookups, that case would start to throw. prepareRequest therefore asks isRequestDue first and returns null when nothing is due, and execute then goes on to set the mode as before.

Moving the check has a cost, however. At present the date is read after the save, shortly before the job is queued and the new date is stored. If it were read only before the save, the whole duration of _updateOutletInteractor.execute, which is probably a network call, would lie between reading the date and storing it. Two overlapping FULL calls could then both find the request due, and both would queue one. For that reason enqueueRequest checks the date again just before it calls WorkManager. This does not make the pair atomic, and the present code is not atomic either, but it keeps the gap about as short as it is now.

Because the condition is needed twice, it moves into isRequestDue(today). The present test returns early when lastRequestDate is not null and the number of days between the dates is less than 1. The helper states the opposite: the request is due when the date is null or the difference is at least 1. For a last request on 10 May and a call on 10 May the difference is 0, so it is not due; on 11 May it is 1, so it is due. A stored date that lies in the future gives a negative number and still blocks, as it does today.

There is one narrow difference around midnight. If a request went out on 10 May and a FULL call starts just before midnight, prepareRequest finds nothing due, and the call queues nothing even if the save finishes on 11 May. The present code reads the clock after the save and would queue in that case. The next FULL call on 11 May sends the request, so I accept this. In the other direction, enqueueRequest reads LocalDate.now() itself, so the stored date is still the day on which the job is queued.

For callers the signature of execute and the constructor stay as they are. The view models call execute with FULL, and the settings screen also calls it with LITE; all of those calls keep compiling. LITE never reaches prepareRequest, so it needs neither an employee nor a legal entity. What changes for FULL callers is only the state left behind after a failure. Any screen that relied on the mode being switched in spite of the exception would notice, and that still has to be checked, although I doubt that one does.

The employee is now looked up before the outlet is saved instead of after. That is safe as long as saving an outlet does not affect who the current employee is, which is probably so but worth a quick check. The legal entity is read from the same outlet object in both versions, so it does not depend on a fresh copy from the save.

Tests should pin down the failure first: with no stored date and a null employee, FULL throws, the update interactor and the handler are never called, and no date is stored. The same case with today's date stored must succeed and save the outlet without queuing anything. A normal FULL call with a date from yesterday should save, notify the handler, queue one job and store today. Finally, a fake update interactor that stores today's date while it saves should lead to no second job, which covers the repeated check.

@@ -1,16 +1,18 @@
 /*
  * Sets the retail app mode on the current outlet and, for FULL mode, queues a background request
- * no more than once a day. execute decodes the outlet's "retail_app" extension with Gson and
- * changes its mode. It writes the extension back into the extensions JSON, saves the outlet, and
- * then passes the new mode to the change-mode handler without a warning. For FULL,
- * enqueueRequestWorker checks the stored last request date and builds request parameters from the
- * current employee and the outlet's legal entity. It then hands a one-time job to WorkManager and
+ * no more than once a day. For FULL, execute starts with prepareRequest, which checks the stored
+ * last request date and builds a one-time job from the current employee and the outlet's legal
+ * entity, so missing data stops the call before the outlet is changed. execute then decodes the
+ * outlet's "retail_app" extension with Gson, changes its mode, writes the extension back into the
+ * extensions JSON, saves the outlet, and passes the new mode to the change-mode handler without a
+ * warning. Last, enqueueRequest checks the date again, hands the prepared job to WorkManager and
  * stores today as the last request date.
  */
 package ru.melnenia.core.interactors.global
 
 import android.content.Context
 
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -50,11 +52,18 @@
     /**
      * Устанавливает режим розничного приложения для текущей точки продаж,
      * для режима FULL дополнительно ставит в очередь заявку Melnenia
+     *
+     * Если заявку пора отправить, но нет юридического лица или сотрудника, выбрасывает исключение;
+     * точка продаж и режим при этом не меняются
      */
     suspend fun execute(mode: RetailAppModes) {
         // Throws IllegalStateException when there is no current outlet, so nothing is saved or
         // queued.
         val outlet = _getCurrentOutletInteractor.execute() ?: error("outlet is missing")
+
+        // The request is built while the outlet is still untouched, so missing data fails the call
+        // before the mode changes. It is null for other modes and when no request is due today.
+        val request = if (mode == RetailAppModes.FULL) prepareRequest(outlet) else null
 
         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
 
@@ -75,26 +84,28 @@
         extensionsObj["retail_app"] = gson.toJsonTree(retailAppExtension)
         extensions.json = gson.toJson(extensionsObj)
 
+        // The first lasting change: the data for the request is already complete at this point.
         _updateOutletInteractor.execute(outlet)
 
         _changeModeWarningHandler.changeModeWithoutWarning(mode)
 
-        if (mode == RetailAppModes.FULL) {
-            enqueueRequestWorker(outlet)
+        if (request != null) {
+            enqueueRequest(request)
         }
     }
 
-    private suspend fun enqueueRequestWorker(outlet: Outlet) {
-        val lastRequestDate = _melneniaRequestDataSource.getLastRequestDate()
-        val now = LocalDate.now()
-        // заявка отправляется не чаще раза в сутки
-        if (lastRequestDate != null && ChronoUnit.DAYS.between(lastRequestDate, now) < 1) {
-            // Example: a request made yesterday gives 1 day, so a new one goes out, while one made
-            // today gives 0 and returns here. If no date is stored, the request always goes ahead.
-            return
+    /**
+     * Собирает заявку, ничего не сохраняя и не ставя в очередь.
+     * Возвращает null, если сегодня заявка уже отправлялась
+     */
+    private suspend fun prepareRequest(outlet: Outlet): OneTimeWorkRequest? {
+        if (!isRequestDue(LocalDate.now())) {
+            // No request goes out today, so a missing legal entity or employee must not stop the
+            // mode change.
+            return null
         }
         // The cast and the requireNotNull below throw if there is no legal entity of this type or
-        // no current employee. By then the outlet has already been saved.
+        // no current employee. The outlet has not been changed or saved by then.
         val legalEntity = outlet.legalEntity as LegalEntity
         val employee = requireNotNull(_getCurrentEmployeeInteractor.execute())
         val organization = employee.organization
@@ -107,13 +118,30 @@
             false,
             organization?.guid,
         )
-        val request = OneTimeWorkRequestBuilder<CreateMelneNiaRequestWorker>()
+        return OneTimeWorkRequestBuilder<CreateMelneNiaRequestWorker>()
             .setInputData(CreateMelneNiaRequestWorker.prepareInputData(requestParameters))
             .build()
+    }
+
+    private suspend fun enqueueRequest(request: OneTimeWorkRequest) {
+        val today = LocalDate.now()
+        // Checked again because another call may have queued its request while this one was saving
+        // the outlet.
+        if (!isRequestDue(today)) {
+            return
+        }
         WorkManager.getInstance(_context)
             .enqueue(request)
         // The date is stored when the job is queued, not when it finishes, so another request
         // waits for the next day whatever the job's outcome.
-        _melneniaRequestDataSource.setLastRequestDate(now)
+        _melneniaRequestDataSource.setLastRequestDate(today)
+    }
+
+    private suspend fun isRequestDue(today: LocalDate): Boolean {
+        val lastRequestDate = _melneniaRequestDataSource.getLastRequestDate()
+        // заявка отправляется не чаще раза в сутки
+        // Example: a request made yesterday gives 1 day, so a new one is due, while one made today
+        // gives 0 and is not. If no date is stored, the request is always due.
+        return lastRequestDate == null || ChronoUnit.DAYS.between(lastRequestDate, today) >= 1
     }
 }
